On a card's screen, the link typed into the dialog is easily lost. Turning the phone, or leaving to copy the link from another app while the system reclaims the screen, closes the dialog and discards the text. If the ring disconnects while the dialog is open, OK still closes it and tries to write, so the link must be typed again.

An open link dialog should come back with its text and cursor when the screen is recreated. Pressing OK without a connection should show the usual not-connected notice, write nothing and keep the dialog open.

`askForCode` builds an `EditText`, fills it with `codeUrl` and shows it in an `AlertDialog` that nothing in the activity holds on to. A dialog shown this way belongs to the activity instance that opened it, and the platform does not bring it back when the activity is recreated. The `EditText` has no id either, so even the standard view state mechanism has no key under which to save its text. The typed link therefore ends with the old instance.

The second loss is in the OK button. The connection is checked before the dialog opens, but not when OK is pressed, and the user may spend a while in between finding the link. The listener passed to `setPositiveButton` disables `btnAction`, calls `writeECard` and `readECard` whatever the connection state, and the builder then closes the dialog on its own. Without a ring, the text is gone, and the button is probably left disabled because no answer arrives.

Both problems concern the same half-finished input, so I treat them together. They also meet in practice: after the process is reclaimed, the restored dialog can be on screen before the ring has reconnected. Restoring the text only to lose it on the next press of OK would not help much.

For the recreation part I keep the dialog in a field and let it save itself. `Dialog.onSaveInstanceState` already covers the state of its views, so giving the field the id `android.R.id.edit` is enough to keep the text and the cursor together. The alternative is to save the string myself, but then the cursor needs its own key and its own handling. Locking the orientation or declaring the configuration change as handled would not cover a reclaimed process, so I leave both aside.

On restore, the dialog must open without going through `askForCode`, because the connection check there would discard the saved text while the ring is still away. So I split the opening into `showLinkDialog`, which `askForCode` calls after its check and `onRestoreInstanceState` calls directly. The dialog is first filled from `codeUrl` and then overwritten by the saved state. State is saved only while the dialog is showing, so one that was cancelled or confirmed does not reappear. The old instance dismisses its dialog in `onDestroy`, so that no window outlives its activity.

For the OK part, a listener given to the builder cannot keep the dialog open, since `AlertDialog` always closes after calling it. I pass null there and set the click listener on the button itself once the dialog is shown. It checks the connection, shows `R.string.qc_text_75` and returns if there is none; otherwise it does the same write and read back as before, with the same `trim()`, and dismisses the dialog at the end. Cancel keeps its null listener and closes as it does today.

Take a card whose `codeUrl` is "abc" and a user who has extended it to "abcdef" with the cursor at the end. If the phone is turned now, the present code leaves no dialog, and the next tap on the button offers whatever `codeUrl` then holds, not "abcdef". With the new code the dialog is open again with "abcdef" and the cursor after the "f". If the ring drops instead and the user presses OK, the present code calls `writeECard` with "abcdef" and closes the dialog. The new code shows the notice, makes no write, leaves `btnAction` enabled and keeps "abcdef" in the field, so a second press after reconnecting writes it.

A test already builds this activity through Robolectric, so the same setup can be extended. It should pin down that recreating with an open dialog restores the text and the cursor, that recreating after a cancel opens nothing, and that OK without a connection leaves the dialog showing and the button enabled. A connected press of OK should still write the trimmed link, read the card back and close the dialog. `CallbackDispatcher` casts its target to `CardActivity`, and the members I add are all private or lifecycle overrides, so it needs no change.

@@ -21,12 +21,31 @@
     var codeUrl: String? = ""
     private var type = 0
 
+    /** The link dialog last opened; it may be closed already. */
+    private var linkDialog: AlertDialog? = null
+
     private val qrCodeResponse by lazy { com.realsil.sdk.bbpro.a8.CallbackDispatcher(this, 1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkDialog?.takeIf { it.isShowing }?.let { outState.putBundle(STATE_LINK_DIALOG, it.onSaveInstanceState()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_LINK_DIALOG) ?: return
+        showLinkDialog().onRestoreInstanceState(dialogState)
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -50,18 +69,38 @@
             showToast(getString(R.string.qc_text_75), 0)
             return
         }
+        showLinkDialog()
+    }
+
+    /** Opens the link dialog, filled with the code known so far. */
+    private fun showLinkDialog(): AlertDialog {
         val input = EditText(this)
+        // Only a view with an id has its text and cursor saved with the dialog.
+        input.id = android.R.id.edit
         input.setText(codeUrl ?: "")
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.ecard_link))
             .setView(input)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                binding.btnAction.isEnabled = false
-                LargeDataHandler.getInstance().writeECard(type, input.text.toString().trim(), qrCodeResponse)
-                // Read back, so the code the ring now holds is shown.
-                LargeDataHandler.getInstance().readECard(type, qrCodeResponse)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Set on the button itself: a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!BleOperateManager.getInstance().isConnected) {
+                showToast(getString(R.string.qc_text_75), 0)
+                return@setOnClickListener
             }
-            .show()
+            binding.btnAction.isEnabled = false
+            LargeDataHandler.getInstance().writeECard(type, input.text.toString().trim(), qrCodeResponse)
+            // Read back, so the code the ring now holds is shown.
+            LargeDataHandler.getInstance().readECard(type, qrCodeResponse)
+            dialog.dismiss()
+        }
+        linkDialog = dialog
+        return dialog
+    }
+
+    private companion object {
+        const val STATE_LINK_DIALOG = "linkDialog"
     }
 }
